The six report uploads in UploadApi (session, sendData, statistics, SDK log, cheat data, install data) each repeat the same null check, parameter building and post. Which endpoint a report goes to and which signing scheme it uses is spread across these near-identical bodies: statistics quietly reuse the sendData address, and only the SDK log uses the module-aware signature. Adding a report type means copying another method, and it is easy to pair a payload with the wrong URL or signing. Rework the upload path so each report kind's address and signing scheme are declared in one place and every upload travels one shared route. Every public method's signature, URL, parameters and results must stay exactly as they are.

Right now every public upload method in this class has the same shape. It returns null if the client or the report is null. It then builds a parameter map with either buildPostParams or buildSignedParams, always passing true for logEncode. Finally it calls postJson with an Endpoints constant and a response class. The only real differences between postEvent, postSendData, postStatistic, postSdkLog, postCheatData and postInstallData are the payload type, the endpoint constant, which builder is used and the response class. Those facts are buried in five lines of copied code per method.

This copying has already produced two quiet special cases. postStatistic sends to Endpoints.SEND_DATA_URL, the same address as postSendData, and only an inline comment explains that this is deliberate. postSdkLog is the only method that calls buildSignedParams, which puts the module into the map and signs the plain JSON together with project, module and app key. Someone adding a seventh report would most likely copy the nearest method, and nothing would warn them if they took the wrong builder or the wrong URL.

I want each report kind described once, in a private enum next to the request helpers. Every kind says where it posts and how its parameters are built. A single private helper, postReport, then does the null check, asks the kind for its parameters and hands them with the kind's URL to postJson. Each public method becomes one statement naming its kind and its response class. The signatures stay as they are, so a caller such as the activation task that calls UploadApi.postStatistic(impl, bodyActivate) keeps compiling and keeps getting a ControlResponse or null.

I considered storing the URL as a constructor argument of the enum, so that SESSION would be built from Endpoints.SESSION_URL. I am not taking that route. An enum constant captures its constructor arguments once, when the enum class is initialised. Today the URL is read from Endpoints at the moment of each call. If those fields are not compile-time constants, and they are probably plain static fields that could be set at configuration time, then capturing them early would send requests to a stale address. So each constant overrides an abstract url() method that reads the Endpoints field on every call. This keeps the current timing whatever Endpoints turns out to be.

The signing scheme gets the same treatment. A moduleSigned() method returns false by default, and only SDK_LOG overrides it to return true. A buildParams method on the enum picks buildSignedParams or buildPostParams from that flag and always passes true for logEncode, because every present caller passes true. The nested enum can call the outer class's private static builders, so both builders stay where they are and keep their signatures. Their bodies are untouched, so the encoding, the URL-encoding asymmetry between them and the sign inputs all stay exactly as they are now.

I also considered passing the response class through the enum. postReport would then infer T and cast. That would turn a mismatch into a ClassCastException at the call site instead of a compile error. Keeping Class<T> as an explicit argument of postReport lets the compiler check each public method's declared return type against the class it asks for. This matters most for postSdkLog, which returns ServerResponse while all the others return ControlResponse.

fetchServerConf and fetchCheatAppList stay outside the enum. The first posts only the project name, with no data or sign field. The second is a GET through getJson with no parameters. Neither builds params from a JsonBean, so making them kinds would force an unrelated shape onto the enum.

Take postStatistic(impl, bodyActivate) with a non-null client and bean. Today it calls buildPostParams(impl, bodyActivate, true), which gives a map with project, data (the encoded text, URL-encoded) and sign (over the encoded text). It then calls postJson(Endpoints.SEND_DATA_URL, map, ControlResponse.class). After the change it calls postReport(impl, bodyActivate, ReportEndpoint.STATISTIC, ControlResponse.class). STATISTIC's moduleSigned() is false, so buildParams calls buildPostParams(impl, bodyActivate, true) and produces the same three-entry map. STATISTIC.url() returns Endpoints.SEND_DATA_URL, so postJson receives the same three arguments as before.

Now take postSdkLog(client, log) where the client's module is empty. Today buildSignedParams logs the "module is null" error and still returns a map with project, an empty module, data and sign. That map goes to LOG_SDK_URL and is parsed as a ServerResponse. After the change SDK_LOG.moduleSigned() is true, so the same builder runs with the same arguments and logs the same error. SDK_LOG.url() returns Endpoints.LOG_SDK_URL, and postReport passes ServerResponse.class through. The result is the same request and the same ServerResponse or null.

The null cases also line up. A null client or a null report made each method return null before any parameters were built, and postReport returns null under the same condition, before calling buildParams. postReport also returns null for a null kind. No public method can pass a null kind, because each one names a constant. The empty-map refusal in postJson is untouched and still covers any other path.

Some comments need mending. The file header says that each post method checks its arguments and builds parameters itself, which will no longer be true. It should say instead that the methods name their kind and hand the report to postReport. The note in postStatistic about sharing the sendData endpoint moves onto the STATISTIC constant, where the URL is now declared. The note in postSdkLog about module-aware parameters should point at the kind that now carries that choice. The comment in postJson about empty maps from the builders stays true as it is.

I am leaving the order of operations inside a request alone: build the parameters, then run postJson's checks, then execute. Exceptions are still swallowed into null by postJson, and the log texts are unchanged. Nothing about the wire format moves, since the same builders produce the same keys and values. That matters because the server verifies sign against exactly those inputs.

A test should pin down, for each of the six public methods, the URL and the parameter keys that reach the HTTP layer. postStatistic and postSendData must both hit the sendData URL. Only postSdkLog may include a module key. A second check should change the value behind an Endpoints URL after the class has loaded, if the tests can do that, and confirm that the next request uses the new value. That protects the choice of reading URLs at call time. Null client and null report should still yield null without any request being made.

Adding a new report type later becomes one enum constant with its url() override, plus a one-line public method. This is exactly the place where a wrong pairing is now visible side by side with all the others.

@@ -1,7 +1,8 @@
 /*
  * Sends report objects and fetches configuration over HTTP for a client, returning a parsed
- * response or null. Each post method checks its arguments, turns the report into form parameters
- * and passes them with an Endpoints URL to postJson, while fetchCheatAppList uses getJson. Most
+ * response or null. Each report post method names its report kind and hands the report to
+ * postReport, which checks the arguments, lets the kind build the form parameters and passes them
+ * with the kind's Endpoints URL to postJson, while fetchCheatAppList uses getJson. Most
  * reports go through buildPostParams, which encodes the JSON with the app key and signs the
  * encoded text; SDK logs use buildSignedParams, which encrypts the data and signs the plain JSON
  * with project, module and key. Both request helpers hand the response to parseResponse, and any
@@ -68,91 +69,144 @@
      */
     @Keep
     public static ControlResponse postEvent(IClientImpl client, AnrPayload statsInfo) {
-        if (client == null || statsInfo == null) {
+        return postReport(client, statsInfo, ReportEndpoint.SESSION, ControlResponse.class);
+    }
+
+    /**
+     * 上报数据
+     *
+     * @param client client
+     * @return 响应，失败时为null
+     */
+    @Keep
+    public static ControlResponse postSendData(IClientImpl client, FullReport cognitionInfo) {
+        return postReport(client, cognitionInfo, ReportEndpoint.SEND_DATA,
+                ControlResponse.class);
+    }
+
+    /**
+     * 统计接口
+     *
+     * @param client client
+     * @return 响应，失败时为null
+     */
+    @Keep
+    public static ControlResponse postStatistic(IClientImpl client, ActivateReport statisticInfo) {
+        // Shares the sendData endpoint with postSendData; see ReportEndpoint.STATISTIC.
+        return postReport(client, statisticInfo, ReportEndpoint.STATISTIC,
+                ControlResponse.class);
+    }
+
+    /**
+     * sdk 自身行为日志收集接口
+     *
+     * @param client client
+     * @param sdkLog SdkLog
+     * @return 响应，失败时为null
+     */
+    @Keep
+    public static ServerResponse postSdkLog(IClientImpl client, SdkLog sdkLog) {
+        // SDK_LOG uses the module-aware parameters; the result is a ServerResponse instead of a
+        // ControlResponse.
+        return postReport(client, sdkLog, ReportEndpoint.SDK_LOG, ServerResponse.class);
+    }
+
+    /**
+     * 上报作弊信息
+     *
+     * @param client client
+     * @return 响应，失败时为null
+     */
+    @Keep
+    public static ControlResponse postCheatData(IClientImpl client, DataReport cheatData) {
+        return postReport(client, cheatData, ReportEndpoint.CHEAT_DATA, ControlResponse.class);
+    }
+
+    /**
+     * 上报安装信息
+     *
+     * @param client client
+     * @param installData 安装数据
+     * @return 响应，失败时为null
+     */
+    @Keep
+    public static ControlResponse postInstallData(IClientImpl client, UsageReport installData) {
+        return postReport(client, installData, ReportEndpoint.INSTALL_DATA,
+                ControlResponse.class);
+    }
+
+    /**
+     * 上报接口描述：地址在每次请求时从 Endpoints 读取，参数按各自的签名方式构造
+     */
+    private enum ReportEndpoint {
+        SESSION {
+            @Override
+            String url() {
+                return Endpoints.SESSION_URL;
+            }
+        },
+        SEND_DATA {
+            @Override
+            String url() {
+                return Endpoints.SEND_DATA_URL;
+            }
+        },
+        // Statistics share the sendData endpoint with postSendData; only the payload type differs.
+        STATISTIC {
+            @Override
+            String url() {
+                return Endpoints.SEND_DATA_URL;
+            }
+        },
+        // SDK logs carry the module and use the module-aware signature.
+        SDK_LOG {
+            @Override
+            String url() {
+                return Endpoints.LOG_SDK_URL;
+            }
+
+            @Override
+            boolean moduleSigned() {
+                return true;
+            }
+        },
+        CHEAT_DATA {
+            @Override
+            String url() {
+                return Endpoints.CHEAT_DATA_URL;
+            }
+        },
+        INSTALL_DATA {
+            @Override
+            String url() {
+                return Endpoints.INSTALL_DATA_URL;
+            }
+        };
+
+        // Read on every call rather than captured when the enum is initialised.
+        abstract String url();
+
+        boolean moduleSigned() {
+            return false;
+        }
+
+        Map<String, String> buildParams(IClientImpl client, JsonBean report) {
+            return moduleSigned() ? buildSignedParams(client, report, true)
+                    : buildPostParams(client, report, true);
+        }
+    }
+
+    /**
+     * 所有上报接口的公共路径：校验参数、按接口构造参数并发送
+     */
+    private static <T extends BaseResponse> T postReport(IClientImpl client, JsonBean report,
+                                                         ReportEndpoint endpoint,
+                                                         Class<T> responseClazz) {
+        if (client == null || report == null || endpoint == null) {
             return null;
         }
-        Map<String, String> params = buildPostParams(client, statsInfo, true);
-        return postJson(Endpoints.SESSION_URL, params, ControlResponse.class);
-    }
-
-    /**
-     * 上报数据
-     *
-     * @param client client
-     * @return 响应，失败时为null
-     */
-    @Keep
-    public static ControlResponse postSendData(IClientImpl client, FullReport cognitionInfo) {
-        if (client == null || cognitionInfo == null) {
-            return null;
-        }
-        Map<String, String> params = buildPostParams(client, cognitionInfo, true);
-        return postJson(Endpoints.SEND_DATA_URL, params, ControlResponse.class);
-    }
-
-    /**
-     * 统计接口
-     *
-     * @param client client
-     * @return 响应，失败时为null
-     */
-    @Keep
-    public static ControlResponse postStatistic(IClientImpl client, ActivateReport statisticInfo) {
-        if (client == null || statisticInfo == null) {
-            return null;
-        }
-        Map<String, String> params = buildPostParams(client, statisticInfo, true);
-        // Statistics share the sendData endpoint with postSendData; only the payload type differs.
-        return postJson(Endpoints.SEND_DATA_URL, params, ControlResponse.class);
-    }
-
-    /**
-     * sdk 自身行为日志收集接口
-     *
-     * @param client client
-     * @param sdkLog SdkLog
-     * @return 响应，失败时为null
-     */
-    @Keep
-    public static ServerResponse postSdkLog(IClientImpl client, SdkLog sdkLog) {
-        if (client == null || sdkLog == null) {
-            return null;
-        }
-        // Uses the module-aware parameters and returns a ServerResponse instead of a
-        // ControlResponse.
-        Map<String, String> params = buildSignedParams(client, sdkLog, true);
-        return postJson(Endpoints.LOG_SDK_URL, params, ServerResponse.class);
-    }
-
-    /**
-     * 上报作弊信息
-     *
-     * @param client client
-     * @return 响应，失败时为null
-     */
-    @Keep
-    public static ControlResponse postCheatData(IClientImpl client, DataReport cheatData) {
-        if (client == null || cheatData == null) {
-            return null;
-        }
-        Map<String, String> params = buildPostParams(client, cheatData, true);
-        return postJson(Endpoints.CHEAT_DATA_URL, params, ControlResponse.class);
-    }
-
-    /**
-     * 上报安装信息
-     *
-     * @param client client
-     * @param installData 安装数据
-     * @return 响应，失败时为null
-     */
-    @Keep
-    public static ControlResponse postInstallData(IClientImpl client, UsageReport installData) {
-        if (client == null || installData == null) {
-            return null;
-        }
-        Map<String, String> params = buildPostParams(client, installData, true);
-        return postJson(Endpoints.INSTALL_DATA_URL, params, ControlResponse.class);
+        Map<String, String> params = endpoint.buildParams(client, report);
+        return postJson(endpoint.url(), params, responseClazz);
     }
 
     @Keep
